The category video screen can fetch the same page twice. The first page is requested directly on open, while load-more can fire before that answer arrives. Load-more then asks for page 1 again, and because the screen assumes every answer belongs to its current counter, the second copy of page 1 is appended as duplicates. The counter then jumps past page 2, so those videos never appear. Only one page request should run at a time, and each answer should be applied as the page that was actually requested.

Today the activity keeps one counter, mPage, starting at 1. On open, initData calls mvpPresenter.getClassifyList(mBean.getId(), 1) directly. The load-more listener calls getClassifyList with whatever mPage holds at that moment. When a result comes back, getDataSuccess uses mPage for two things at once: it decides whether to replace the list (mPage == 1) or append, and it then increments mPage. Failure just finishes the load-more animation and leaves mPage alone.

This works only if one request is ever outstanding and each result belongs to the page mPage describes. Nothing enforces that. The first request does not go through the refresh layout, so SmartRefreshLayout does not know anything is loading. While the list is still empty, the footer is probably visible and load-more can fire, either from the user or from the layout's own auto load-more when content does not fill the screen. At that point mPage is still 1, so a second request for page 1 goes out.

With the present lines, here is what happens. The first answer arrives with mPage == 1, so setNewData shows page 1 and mPage becomes 2. The second answer is the same page 1. Now mPage is 2, so addData appends it and every video of page 1 appears twice. mPage becomes 3, and the next load-more asks for page 3. Page 2 is never requested. A slow first response makes this easy to hit.

The root cause is that the activity does not remember which page a request asked for, and it allows a new request while another is open. The presenter's callback only hands back a list, with no page number, so the activity has to carry that information itself.

I will add one more field, mLoadingPage. It holds the page of the request still waiting for its result, or 0 when none is in flight. A small private helper, loadPage, records the page in that field and calls getClassifyList. Both the initial load and the load-more listener go through it, so nothing can bypass the bookkeeping.

The load-more listener returns without doing anything while mLoadingPage is non-zero. I deliberately do not call finishLoadMore there. The pending request's own success or failure handler calls finishLoadMore, or finishLoadMoreWithNoMoreData for an empty page, which closes the footer the user just opened. Finishing early would hide the spinner while data is still on the way. I also considered remembering the dropped load-more and replaying it once the answer arrives. That would queue a request the user may not want, and a second pull is cheap, so dropping is simpler and predictable.

In getDataSuccess, I read the requested page into a local and reset mLoadingPage to 0 before touching the adapter. The replace-or-append decision is then made on that page rather than on mPage. mPage becomes page + 1 instead of being blindly incremented. For every sequence that worked before, this gives the same numbers: after the first page mPage is 2, after page 2 it is 3. The comment's example stays true, and I reword it to say the requested page decides. The old "advanced even when the page is empty" behaviour stays, because an empty page still sets mPage past itself and ends paging with finishLoadMoreWithNoMoreData.

getDataFail also clears mLoadingPage. Without that, one failed request would block every later load-more. mPage is still left alone there, so the existing comment about retrying the same page stays accurate. A failed first page leaves mPage at 1. The next load-more then asks for page 1 through loadPage, and its result replaces the empty list as before.

Under the new lines, the earlier scenario goes like this. On open, loadPage(1) sets mLoadingPage to 1. A load-more during that wait sees mLoadingPage == 1 and returns. Page 1 arrives, replaces the list, mLoadingPage goes back to 0 and mPage becomes 2, and finishLoadMore closes the footer. The next pull asks for page 2 and appends it. No duplicates appear and no page is skipped. The normal path is unchanged: with nothing in flight, a pull with mPage == 3 calls loadPage(3), the result is appended, and mPage becomes 4.

There is one assumption behind this. The presenter probably delivers exactly one success or failure callback per getClassifyList call. If it sometimes delivered neither, mLoadingPage would stay set and load-more would stop. That is worth confirming in the presenter, but a request with no callback would already leave the footer spinning today. I also update the header comment to say only one request runs at a time, and the listener comment to say calls are dropped while a page loads, since both would otherwise be incomplete. The other activities only use forward with a VideoClassifyBean, and that stays untouched.

A test should pin down three things. Triggering load-more before the first result arrives must not produce a second request for page 1. The first result must replace the list, and the following load-more must ask for page 2. After a failure, load-more must be allowed again and must ask for the same page that failed.

@@ -1,8 +1,9 @@
 /*
  * Takes one category from the intent, titles the screen with its name and shows its videos two per
  * row. Pull-to-refresh is off. The first page loads on open, and each load-more asks for the next
- * page number, which getDataSuccess advances after every successful load. A video opens its detail
- * page; the right title opens the ranking.
+ * page number, which getDataSuccess advances after every successful load. Only one request runs at
+ * a time: a load-more that fires while another page is still loading is dropped, so no page is asked
+ * for twice. A video opens its detail page; the right title opens the ranking.
  */
 package com.zalbenex.live.activity;
 
@@ -36,6 +37,10 @@
      * Next page to request; it stays 1 until the first result arrives.
      */
     private int mPage = 1;
+    /**
+     * Page of the request still waiting for its result, or 0 when none is in flight.
+     */
+    private int mLoadingPage;
 
     public static void forward(Context context, VideoClassifyBean bean) {
         Intent intent = new Intent(context, VideoClassifyDetailActivity.class);
@@ -71,22 +76,39 @@
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(mAdapter);
         smart_rl.setEnableRefresh(false);
-        // Requests mPage as it stands, which is the page after the last one loaded.
-        smart_rl.setOnLoadMoreListener(layout -> mvpPresenter.getClassifyList(mBean.getId(), mPage));
-        mvpPresenter.getClassifyList(mBean.getId(), 1);
+        // Requests mPage as it stands, which is the page after the last one loaded. While another
+        // page is still loading the call is dropped; that request's result ends the footer.
+        smart_rl.setOnLoadMoreListener(layout -> {
+            if (mLoadingPage != 0) {
+                return;
+            }
+            loadPage(mPage);
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it, so the result is applied to the page it answers.
+     */
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        mvpPresenter.getClassifyList(mBean.getId(), page);
     }
 
     @Override
     public void getDataSuccess(List<ShortVideoBean> data) {
-        // Page 1 replaces the list and later pages append. For example, after the first load mPage
-        // is 2, so the next load-more requests page 2 and appends it.
-        if (mPage == 1) {
+        // The page that was asked for decides: page 1 replaces the list and later pages append.
+        // For example, after the first load mPage is 2, so the next load-more requests page 2 and
+        // appends it.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 1) {
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
         }
-        // Advanced even when the page is empty.
-        mPage++;
+        // Set past the page just loaded, even when it is empty.
+        mPage = page + 1;
         // An empty page ends paging: load-more is switched off and a no-more-data footer shows.
         if (data.isEmpty()) {
             smart_rl.finishLoadMoreWithNoMoreData();
@@ -98,6 +120,7 @@
     @Override
     public void getDataFail(String msg) {
         // mPage is not advanced here, so the next load-more retries the same page.
+        mLoadingPage = 0;
         smart_rl.finishLoadMore();
     }
 }
